An unpaid order in the order list shows "未支付", but nothing on the row lets the user act on it. The screens using this list have to find the order some other way before they can start payment. The list should be able to make the payment-state text of an unpaid order tappable, and report which order and position was tapped.

This must be opt-in. Screens that do not ask for it keep today's rows exactly as they are. Rows that get recycled must never keep a tap that belonged to an earlier, unpaid order.

Today the adapter binds six views per row. The last of them, `ispay_tv`, gets a payment-state string from an if/else chain over `item.getOrderStatus()`. Status 1 gives "未支付" and 2 gives "已支付". Statuses 3 and 4 both give "已取消", 5 gives "已发货" and 6 gives "已签收". Anything else falls back to "未支付". The view is only ever given text; no listener is set on it. Of all the states, "未支付" is the one that calls for action, yet the row offers no way to act on it.

The adapter is built in two places, one for the user's own orders and one for supported orders. Both pass only an activity and a list. Neither has any hook into the row. The natural fix is a callback that the owning screen registers, rather than the adapter deciding what "pay" means. The adapter has no business starting a payment flow. It only knows which row and which `Orders` item was tapped.

I will add a small public interface with one method that receives the `Orders` item and its position. The adapter will hold an optional field of that type and expose a setter for it. The constructor stays exactly as it is, so both call sites keep compiling and behave as before. With no listener set, nothing about a row changes.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener. Without a rebind, they would stay untappable until scrolled away and back.

The binding rule is narrow on purpose: the text is tappable only when a listener is set and `getOrderStatus() == 1`. I considered reusing the fallback branch, which also shows "未支付" for unknown statuses such as 0 or 7. But an unknown status is not known to be payable. Handing such an order to a payment flow on the strength of a display fallback seems wrong. So an unknown status keeps its "未支付" label, as the existing comment promises, but gets no tap. That difference is deliberate, and I will say so in the comment next to the condition.

Recycling is the main trap. The file's header says every field is set on every bind, so a recycled row carries nothing over. A click listener is new per-row state, and it has to follow the same rule. If a row that once showed an unpaid order is reused for a paid one, the old listener would still fire with the old item.

So the else branch must actively clear the listener, not just skip setting one. There is a platform subtlety here. `View.setOnClickListener(null)` makes the view clickable as a side effect. Clearing the listener alone would leave a clickable text view that swallows touches meant for the list item. I therefore follow it with `setClickable(false)`. That restores the view to how it is inflated today, so a row that was never tappable and a recycled row end up identical.

The anonymous listener captures `item` and `position`. Both have to be final, so I declare `final Orders item` and make the `position` parameter `final`. Adding `final` to a parameter does not change the override signature, so this is invisible to callers.

Inside `onClick` I check the field for null again. The listener may have been cleared through the setter while a row bound earlier is still on screen. That row still holds its click handler until the next rebind. The check makes a late tap a no-op instead of a crash.

The status-to-text chain moves into a private helper that takes the `Orders` item and keeps the same `==` comparisons on `getOrderStatus()`. I keep the comparisons rather than rewriting them as a switch on a local int. The helper then makes no assumption about the getter's return type beyond what the current code already makes, and the mapping stays character for character the same.

The existing comment about statuses 3 and 4 and the fallback moves with the chain. Moving the chain out also makes the bind block read as "set text, then set or clear the tap", which is the part that matters for recycling. The file header gains a sentence describing the optional tap and the clearing on each bind, so it no longer implies that text is all the row carries.

Some examples. Take an order with status 1 in a list whose screen has registered a listener. Today it shows "未支付" and does nothing when tapped. After the change, it shows the same text, and a tap calls `onPayClick(thatOrder, position)`. An order with status 2 shows "已支付" both before and after, and is not clickable. An order with status 7 shows "未支付" both before and after, and stays untappable. In a list where no listener was ever set, every row, including status 1, behaves exactly as today. Each bind then only runs the clearing branch, which leaves the view in its inflated, non-clickable state.

For tests, I would pin down four things. First, the text for every status from 1 to 6 plus one outside value is unchanged. Second, with no listener, `ispay_tv.isClickable()` is false for every status. Third, with a listener, only status 1 rows are clickable, and `performClick()` delivers the right item and position. Fourth, a recycled row is handled correctly: bind position A with status 1, then rebind the same convertView to a status 2 item. The view should not be clickable, and clicking it should not invoke the listener. One more test is worth having: setting the listener back to null and rebinding leaves every row non-clickable.

@@ -4,6 +4,8 @@
  * formatted amount, the order code, and a payment-state text chosen from the order status. getView
  * either reuses the holder in a recycled row's tag or inflates the row and caches its six views.
  * Every field is set on every bind, so a recycled row carries nothing over from its previous item.
+ * When a pay listener is registered, the payment-state text of an unpaid order (status 1) becomes
+ * tappable and reports the order and its position; every other row has that tap cleared on bind.
  */
 package com.pelvanix.view;
 
@@ -27,15 +29,29 @@
 public class MyOrderListViewAdapter extends ArrayAdapter<Orders> {
 	Activity _activity;
 	ViewHolder holder;
+	OnPayClickListener payClickListener;
 
 	public MyOrderListViewAdapter(Activity context, List<Orders> objects) {
 		super(context, 0, objects);
 		_activity = context;
 	}
 
+	/**
+	 * Registers a callback invoked when the payment-state text of an unpaid order is tapped.
+	 * Pass null to turn the tap off again. Visible rows are rebound so the change shows at once.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		payClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnPayClickListener {
+		void onPayClick(Orders order, int position);
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Orders item = getItem(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Orders item = getItem(position);
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -99,9 +115,30 @@
 		// currency sign.
 		holder.choukuan_tv.setText("金额：￥" + PriceUtils.format(item.getAmount()));
 		holder.ordercode_tv.setText("订单号：" + item.getOrderCode());
+		holder.ispay_tv.setText(getPayStateText(item));
+		// Only an order whose status is exactly 1 is tappable, and only while a listener is set;
+		// an unknown status shows the unpaid text but is not offered for payment. Every other row
+		// clears the tap, and setClickable(false) undoes the clickable flag setOnClickListener sets.
+		if (payClickListener != null && item.getOrderStatus() == 1) {
+			holder.ispay_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (payClickListener != null) {
+						payClickListener.onPayClick(item, position);
+					}
+				}
+			});
+		} else {
+			holder.ispay_tv.setOnClickListener(null);
+			holder.ispay_tv.setClickable(false);
+		}
+		return convertView;
+	}
+
+	// Order statuses 3 and 4 map to the same text, and any value outside 1 to 6 falls back to
+	// the same text as status 1.
+	private String getPayStateText(Orders item) {
 		String ispay = "";
-		// Order statuses 3 and 4 map to the same text, and any value outside 1 to 6 falls back to
-		// the same text as status 1.
 		if (item.getOrderStatus() == 1) {
 			ispay = "未支付";
 		} else if (item.getOrderStatus() == 2) {
@@ -117,8 +154,7 @@
 		} else {
 			ispay = "未支付";
 		}
-		holder.ispay_tv.setText(ispay);
-		return convertView;
+		return ispay;
 	}
 
 	private class ViewHolder {
